Fast repeated taps on the praise and follow buttons leave the person's details screen out of step with the server. Every tap sends its own request. When overlapping praise requests fail, each one undoes its own tap, so the row can end up showing a praise that never happened. Follow only moves after the server answers, so a second tap repeats the first request. Both buttons should respond at once, the last tap should decide the result, requests for one button should never overlap, and a failure should return the button to the last state the server accepted.

The two buttons handle the same situation in different ways, and both go wrong when the user taps faster than the server answers. `praise` changes the item and the `TextView` first, sends a request, and on failure sets the opposite of the value that this particular tap asked for. `follow` changes nothing until `onSuccess`, so the `follow` LiveData keeps its old value while the request runs.

The praise failure is easy to work through. A post starts with `hasThumbsUp` at 0. The first tap sets it to 1 and sends a request with `cancel` false. The second tap sets it back to 0 and sends a request with `cancel` true. If both requests fail in order, the first failure calls `setPraise(0)` and the second calls `setPraise(1)`. The row now shows a praise, although the server has accepted nothing. The first of those calls also sets an item that is already 0 to 0 again, which may disturb `thumbsUpNumber` if `setPraise` adjusts the count on each call; that still has to be checked.

The cause is that each callback only knows its own `cancel` value. It knows neither what the user has asked for since then nor what the server last accepted. Even if both requests succeed, nothing here makes the server handle them in the order of the taps, so a cancel could be processed before the praise it is meant to undo.

Follow has the mirror image of this problem. With `follow` at 0, two quick taps both read `follow.value == 1` as false, so both send `cancel` false. If the second tap was meant to take the first one back, that wish is lost and the person ends up followed. The button also looks dead until the answer arrives, which invites the second tap.

What is missing is a small piece of state per button with two values: what the user wants and what the server has confirmed. I put it in a private abstract class, `ServerToggle`. Its `tap` method records `wanted` and sends a request only if none is running. When a request succeeds, `confirmed` takes the value that was sent. If `wanted` has changed in the meantime, one further request carries the new value; otherwise the toggle is finished.

On failure the toggle stops and compares `wanted` with `confirmed`. If they are equal, the screen already shows what the server has, so nothing is reverted. If they differ, `revert(confirmed)` puts the screen back. In the praise example, the second tap only sets `wanted` to false. The first request then fails with `confirmed` still false, so the item stays at 0 and no cancel is sent for a praise that was never accepted.

The successful case also gets lighter. If the user taps on, off and on again during the first request, today's code sends three requests. With the toggle, the success callback finds `wanted` equal to the value it sent and finishes after one request. If the user stops at off, the success is followed by exactly one cancel. Should that cancel fail, `confirmed` is true, and the item goes back to praised, which is what the server holds.

A simpler option is to ignore taps while a request is running. That would stop the overlap, but for praise it drops a tap the user expects to count, because the row has already changed in front of them. Disabling the `TextView` has the same drawback, and the row's view may be recycled for another post before the answer arrives. Keeping only the latest wish costs little more and gives the result the user last asked for.

For follow I show the new value at once, as praise already does. Without that, the second tap would still read the old `follow.value`, and a queue could not tell "undo" from "again". `showFollow` updates both the details object in `info` and the LiveData, which is the pair that `onSuccess` writes today. This is a visible change: observers of `follow` now hear about the tap before the server answers, and hear about a second change if the request fails.

Praise needs one toggle per post, since taps on different posts are independent. I keep them in a map by `pboId`, because that is the identity the server request uses, and an entry is removed as soon as its toggle finishes. Each toggle also remembers the rows it was tapped from, so that a post listed twice is put right in both places. `revert` skips a row that already shows the confirmed value, so `setPraise` is not called there without need. Like the present callback, it depends on a row index still meaning the same post when the answer arrives.

The tokens need some care, because a later request can now start from inside a callback. `application.getMsiToken()!!` is evaluated today while the tap is being handled. If the follow-up request read it again, a logout in between could make it throw inside the callback. Each toggle therefore takes both tokens when it is created, and every request it sends uses the login that was active at the first tap.

One small difference concerns an unset follow value. If `follow.value` is null, a tap still counts as a follow, because null is not 1. When that request fails today the value stays null, whereas now it becomes 0. Both mean "not followed" to `followClickListener`. The message for code 200402 still appears as a toast on every failed follow request with that code, and other follow failures stay silent.

The layout's data binding holds this model, so `follow`, `followClickListener` and the `praise` signature keep their names and types. The follow state's description, the click listener's example and the header all say or imply that follow waits for the server, so those comments have to change with the behaviour. I leave the generic part free of adapter and LiveData calls, so the rules about taps can be read in one place.

Tests should hold the callback and answer it by hand. For praise, I would pin on then off followed by a failure, which must leave the item at 0 with one request sent, and on then off followed by a success, which must send exactly one cancel. For follow, I would pin that the value changes before any answer, that a failure restores the confirmed value, and that two quick taps from 0 end at 0. A last case should tap two different posts and check that neither waits for the other.

@@ -3,9 +3,10 @@
  * set, requests the person's details into info and follow and the first page of their life posts
  * into adapter. Paging counters and load or complete flags live in BaseLoadMoreViewModel.
  * getLifeList's callback picks loadComplete, complete or isEmpty by comparing the returned count
- * with the page size of 10, and it stores pagingTag for the next request. Praise changes the item
- * and view before the request and reverts on failure, while follow changes info and follow only
- * after the server succeeds.
+ * with the page size of 10, and it stores pagingTag for the next request. Praise and follow both
+ * change the screen before the request. A ServerToggle then sends one request at a time for each
+ * post or person, lets the last tap decide, and on failure goes back to the state that the server
+ * last confirmed.
  */
 package cn.com.selvelio.tribepart.viewmodel
 
@@ -44,12 +45,25 @@
 
     /**
      * A value of 1 means followed; followClickListener reads it to decide whether a click cancels.
+     * This is the state shown to the user, so it can be ahead of the server while a follow request
+     * is in flight.
      */
     var follow:MutableLiveData<Int> = MutableLiveData()
 
     val adapter: TribeLifeItemAdapter by lazy {
         TribeLifeItemAdapter(application)
     }
+
+    /**
+     * Praise toggles that still wait for the server, by pboId. An entry is removed as soon as the
+     * server and the last tap agree, or a request fails.
+     */
+    private val praiseToggles = HashMap<Int, PraiseToggle>()
+
+    /**
+     * The follow toggle that still waits for the server, or null when no request is in flight.
+     */
+    private var followToggle: FollowToggle? = null
 
     override fun init() {
 
@@ -194,6 +208,10 @@
     }
 
 
+    /**
+     * Shows the new praise state at once and passes the tap to the post's toggle. Example: praise
+     * and then cancel before the first answer sends the cancel only if the praise succeeds.
+     */
     fun praise(view: View, pboId: Int, cancel: Boolean, index: Int) {
 
 
@@ -211,29 +229,10 @@
         }
 
 
-        CommonDataManager.getInstance().praise(
-            application.getAuthToken(),
-            application.getMsiToken()!!,
-            pboId,
-            cancel,
-            1,
-            key,
-            uuid,
-            object : RequestCallbackListener<Any> {
-                override fun onFailure(code: Int, msg: String) {
-                    // Reverts the optimistic change by setting the opposite praise value and
-                    // refreshing that row; onSuccess has nothing to do because the change is
-                    // already shown.
-                    adapter.update(
-                        index,
-                        adapter.getItem(index).setPraise(if (cancel) 1 else 0)
-                    )
-
-                }
-
-                override fun onSuccess(data: Any?) {
-                }
-            })
+        praiseToggles.getOrPut(pboId) { PraiseToggle(pboId) }.also {
+            it.rows.add(index)
+            it.tap(!cancel)
+        }
 
 
     }
@@ -241,40 +240,29 @@
 
     private fun follow(ppid: Int, cancel: Boolean, platformType: Int?) {
 
-        CommonDataManager.getInstance().followPlatform(
-            application.getAuthToken(),
-            application.getMsiToken()!!,
-            ppid,
-            cancel,
-            platformType,
-            key,
-            uuid,
-            object : RequestCallbackListener<Any> {
-                override fun onSuccess(data: Any?) {
-                    // Inside apply, setFollow is the details object's method, not the LiveData.
-                    // The next line updates the LiveData for observers.
-                    info.value?.apply {
-                        setFollow(if (cancel) 0 else 1)
-                    }
-                    follow.value = if (cancel) 0 else 1
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    // Only this code shows the server's msg as a toast; any other failure is
-                    // silent and leaves info and follow unchanged.
-                    if(code == 200402){
-                        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            }
-        )
-
+        val toggle = followToggle ?: FollowToggle(ppid, platformType).also {
+            followToggle = it
+        }
+
+        // The new state is shown before the request, so the next click reads it and asks for the
+        // opposite.
+        showFollow(!cancel)
+        toggle.tap(!cancel)
+
+    }
+
+    private fun showFollow(on: Boolean) {
+        // Inside apply, setFollow is the details object's method, not the LiveData.
+        // The next line updates the LiveData for observers.
+        info.value?.apply {
+            setFollow(if (on) 1 else 0)
+        }
+        follow.value = if (on) 1 else 0
     }
 
     /**
      * A missing or zero ppId makes the click do nothing. Example: with follow at 1, the click
-     * sends cancel = true, and on success follow becomes 0.
+     * sets follow to 0 and sends cancel = true; if that request fails, follow returns to 1.
      */
     val followClickListener = object : View.OnClickListener {
 
@@ -287,4 +275,128 @@
 
         }
     }
+
+    /**
+     * Brings one on/off button in line with the server. Only one request is in flight at a time;
+     * taps made meanwhile only change the wanted state, which is compared when the answer arrives.
+     */
+    private abstract class ServerToggle {
+
+        // The state the server last accepted.
+        private var confirmed = false
+
+        // The state the last tap asked for, which is also the state on screen.
+        private var wanted = false
+
+        private var sending = false
+
+        protected abstract fun send(on: Boolean, callback: RequestCallbackListener<Any>)
+
+        /**
+         * Puts the screen back to the given state after a failure.
+         */
+        protected abstract fun revert(on: Boolean)
+
+        /**
+         * Called once no further request follows, so that the owner can drop this toggle.
+         */
+        protected abstract fun settled()
+
+        protected open fun failed(code: Int, msg: String) {
+        }
+
+        fun tap(on: Boolean) {
+            wanted = on
+            if (!sending) {
+                sending = true
+                // The first tap always asks for the opposite of what the server has.
+                confirmed = !on
+                request(on)
+            }
+        }
+
+        private fun request(on: Boolean) {
+            send(on, object : RequestCallbackListener<Any> {
+                override fun onSuccess(data: Any?) {
+                    confirmed = on
+                    if (wanted == confirmed) {
+                        settled()
+                    } else {
+                        request(wanted)
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    settled()
+                    // If the user has already tapped back, the screen shows the confirmed state.
+                    if (wanted != confirmed) {
+                        revert(confirmed)
+                    }
+                    failed(code, msg)
+                }
+            })
+        }
+    }
+
+    private inner class PraiseToggle(private val pboId: Int) : ServerToggle() {
+
+        // Read once, so a follow-up request uses the same login as the first tap.
+        private val authToken = application.getAuthToken()
+        private val msiToken = application.getMsiToken()!!
+
+        /**
+         * The adapter positions this post was tapped at.
+         */
+        val rows = LinkedHashSet<Int>()
+
+        override fun send(on: Boolean, callback: RequestCallbackListener<Any>) {
+            CommonDataManager.getInstance().praise(
+                authToken, msiToken, pboId, !on, 1, key, uuid, callback
+            )
+        }
+
+        override fun revert(on: Boolean) {
+            rows.forEach {
+                val item = adapter.getItem(it)
+                if ((item.hasThumbsUp == 1) != on) {
+                    adapter.update(it, item.setPraise(if (on) 1 else 0))
+                }
+            }
+        }
+
+        override fun settled() {
+            praiseToggles.remove(pboId)
+        }
+    }
+
+    private inner class FollowToggle(
+        private val ppid: Int,
+        private val platformType: Int?
+    ) : ServerToggle() {
+
+        // Read once, so a follow-up request uses the same login as the first tap.
+        private val authToken = application.getAuthToken()
+        private val msiToken = application.getMsiToken()!!
+
+        override fun send(on: Boolean, callback: RequestCallbackListener<Any>) {
+            CommonDataManager.getInstance().followPlatform(
+                authToken, msiToken, ppid, !on, platformType, key, uuid, callback
+            )
+        }
+
+        override fun revert(on: Boolean) {
+            showFollow(on)
+        }
+
+        override fun settled() {
+            followToggle = null
+        }
+
+        override fun failed(code: Int, msg: String) {
+            // Only this code shows the server's msg as a toast; any other failure is silent.
+            if (code == 200402) {
+                Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
